The live list of calculators for the selected main calc can only be read in ascending name order, so a screen that wants it from Z to A has to re-sort every update itself. Let callers ask for descending order, leaving existing callers' results unchanged.

The query on the calculators table has its ordering fixed in the SQL text: it filters on calcInfoId and ends in ORDER BY name, which SQLite reads as ascending. The constructor takes only a repository and a type, so whoever builds the supplier has no say in the direction. A consumer that wants the reverse must reorder the rows after they arrive, and because this is a live stream it would probably have to do so for each new result.

I want the direction to be chosen at construction and applied in the statement itself. Reversing the results further down the stream would also work, but it repeats work the database already does and depends on the shape of the mapped value. Binding the direction next to the id is not possible, because a SQLite placeholder carries a value and not a keyword. So I pick between two fixed endings for the ORDER BY clause. Both are literals in this code, no caller text reaches the SQL, and the statement keeps its single placeholder at index 1.

The repository builds this supplier with itself and 0, so the two-argument constructor has to stay. It delegates with false, and the statement text is then character for character what it is today. The new field is public and final like the other two. It means something only for the calculators query, so its Javadoc says that other types ignore it. The comment on the statement says rows come back sorted by name, and it needs to mention the direction as well.

Take a main calc with calculators named "Apgar" and "GFR". Today the rows always come back as Apgar, GFR, and the two-argument constructor still gives that. With descending set to true the same rows come back as GFR, Apgar. A test should pin both orders, and also that the descending query returns only rows for the bound calcInfoId. Calculators sharing a name have no defined order between them in either direction, so a test should use distinct names.

@@ -70,9 +70,19 @@
      */
     public final CalcInfoRepository owner;
 
+    /**
+     * Whether the type 0 query returns calculators in descending name order; other types ignore it.
+     */
+    public final boolean descending;
+
     public CalcFlowSupplier(CalcInfoRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    public CalcFlowSupplier(CalcInfoRepository repository, int type, boolean descending) {
         this.type = type;
         this.owner = repository;
+        this.descending = descending;
     }
 
     @Override
@@ -94,9 +104,12 @@
                             flow = Observable.never();
                         } else {
                             CalculatorDaoHolder calcDao = owner.service.database.getCalculatorDao();
+                            // A sort direction cannot be bound as an argument, so it is chosen here
+                            // from two fixed endings.
+                            String ordering = this.descending ? "name DESC" : "name";
                             // One placeholder, filled by the bind below, and rows come back sorted
-                            // by name.
-                            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM calculators WHERE calcInfoId = ? ORDER BY name", 1);
+                            // by name in the requested direction.
+                            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM calculators WHERE calcInfoId = ? ORDER BY " + ordering, 1);
                             // Room binding indexes start at 1, which matches the single
                             // placeholder.
                             statement.bindLong(1, mainCalc.id);
